The resolution/speed panel binding is only half useful. Every caller must inflate the dialog's layout itself and then call bind, repeating the layout choice at each site. The speed title has to be present for bind to succeed, yet the binding throws it away. Code that wants to relabel it has to search the view tree again. The binding should be able to create its own panel, either standalone or under a parent, and it should expose the speed title like the other required views. Existing bind calls and the existing constructor must keep working unchanged.

Today the binding has one entry point, bind(View). It looks up resolution_list, speed_list, tv_resolution_title and tv_speed_title in that order. Before each lookup it sets id, and on the first null it breaks out of the labelled block and throws a NullPointerException naming that resource. Only the first three views reach the constructor. The fourth, tvSpeedTitle, is looked up and checked for null, then dropped; the comment above that lookup says so. Anyone holding the binding who wants the speed heading has to call findViewById on rootLayout again. That undoes the point of a typed binding and repeats a lookup bind has already done.

The other gap is creation. The binding knows which views the panel needs but not which layout holds them. The dialog fragment builds its binding by inflating R.layout.player_menu_dialog_frag against its container with attachToRoot false and handing the result to bind. Any second place that wants this panel would have to repeat that layout reference and the inflate flags. The binding is the natural owner of that knowledge, so I give it the two inflate entry points that bindings for a layout usually have. One takes just a LayoutInflater. The other takes an inflater, an optional parent and an attach flag.

For the speed title I add a public final speedTitle field next to resolutionTitle and a five-argument constructor that sets all five fields. bind passes the tvSpeedTitle it already has into that constructor. I can't simply widen the existing four-argument constructor, because it is public and something may call it directly, so it must keep compiling and behaving. I keep it and have it delegate. For the fifth argument it looks up tv_speed_title under rootLayout with ViewBindings.findChildViewById, the same call bind uses. A binding built the old way then still exposes the heading when the layout has one, and gets null when it does not. Passing a plain null would make the new field useless on that path. Making the old constructor throw would break callers that built bindings by hand for layouts without the heading.

I also have to fix the comment above the speed-title lookup, since the title is now stored. The lookup order stays the same and so does the message text. The cast of view to ConstraintLayout still happens only after all four lookups succeed. The return statement changes only to pass tvSpeedTitle as the last argument.

For inflation, the one-argument inflate forwards to the three-argument form with a null parent and false. The three-argument form always inflates with attachToRoot false, so LayoutParams come from the parent when there is one. Then, if attachToParent is set and a parent exists, it adds the root to the parent; either way it hands the root to bind. Running the result through bind means inflated panels get the same missing-view checks and error messages as bound ones. I only attach when parent is non-null. That matches what LayoutInflater itself does with a null root and an attach flag of true: it ignores the flag instead of failing. I return the binding for the inflated root, never the parent. That differs from LayoutInflater.inflate with attach true, which returns the parent, but it is what a binding caller wants. The new code needs LayoutInflater and ViewGroup from android.view and Nullable from androidx.annotation. The last is already on the classpath, since NonNull comes from the same package.

Take a concrete case. A fragment calls inflate(inflater, container, false) with the usual layout. The result is the same as its present inflate-then-bind sequence. rootLayout is the inflated ConstraintLayout, resolutionList, speedList and resolutionTitle are unchanged, and speedTitle is the tv_speed_title TextView where the old binding had no such field. Calling inflate(inflater) alone gives a binding whose rootLayout has no parent, ready to be placed elsewhere. With a layout missing speed_list, bind stops at the second lookup. The message still ends with the resource name of speed_list, and the inflate paths throw that same exception because they go through bind.

Existing users stay intact. The fragment still calls bind with its own inflated view and gets back the same type. Code that casts a dialog's binding to ResolutionSpeedBinding still sees the same class with the same fields, plus one more. getRoot is untouched. Nothing in the layout or resources changes, so saved state and view IDs are unaffected.

A test should pin down several things. inflate(inflater) returns a binding whose getRoot has no parent. inflate(inflater, parent, true) leaves the root as the parent's last child, while false with the same parent leaves the child count alone. speedTitle is non-null and carries the tv_speed_title id after both bind and inflate. The four-argument constructor fills speedTitle from the root it is given. bind on a layout without tv_speed_title still throws and names that ID. One edge worth a case is inflate(inflater, null, true), which should return a detached root without throwing.

@@ -5,10 +5,13 @@
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -25,17 +28,42 @@
 
   public final TextView resolutionTitle;
 
+  public final TextView speedTitle;
+
   public ResolutionSpeedBinding(ConstraintLayout rootLayout, RecyclerView resolutionList,
       RecyclerView speedList, TextView resolutionTitle) {
+    this(rootLayout, resolutionList, speedList, resolutionTitle,
+        (TextView) ViewBindings.findChildViewById(rootLayout, R.id.tv_speed_title));
+  }
+
+  public ResolutionSpeedBinding(ConstraintLayout rootLayout, RecyclerView resolutionList,
+      RecyclerView speedList, TextView resolutionTitle, TextView speedTitle) {
     this.rootLayout = rootLayout;
     this.resolutionList = resolutionList;
     this.speedList = speedList;
     this.resolutionTitle = resolutionTitle;
+    this.speedTitle = speedTitle;
   }
 
   @Override
   public final View getRoot() {
     return rootLayout;
+  }
+
+  @NonNull
+  public static ResolutionSpeedBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static ResolutionSpeedBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Inflate detached so the parent only supplies LayoutParams, then attach by hand if asked.
+    View root = inflater.inflate(R.layout.player_menu_dialog_frag, parent, false);
+    if (attachToParent && parent != null) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   @NonNull
@@ -61,7 +89,7 @@
         break missingId;
       }
 
-      // The speed title is required for bind to succeed, but it is not stored in the binding.
+      // The speed title is required for bind to succeed and is exposed as speedTitle.
       id = R.id.tv_speed_title;
       TextView tvSpeedTitle = (TextView) ViewBindings.findChildViewById(view, id);
       if (tvSpeedTitle == null) {
@@ -70,7 +98,7 @@
 
       // The cast runs only after all four lookups succeed.
       return new ResolutionSpeedBinding((ConstraintLayout) view, resolutionList, speedList,
-          tvResolutionTitle);
+          tvResolutionTitle, tvSpeedTitle);
     }
     // For example, if speed_list is absent, the lookup loop stops there and the message ends with
     // that ID's resource name.
